The satellite search box re-filters the whole list on every character typed, and on every deleted one. Typing a name like "astra" runs five full filter passes in a row, and holding backspace runs one pass per cleared character, all on the UI thread while the user is still typing. The list should update once the user pauses, so a quick burst of keystrokes costs about one pass. Pressing the search key must still show the final result at once, and nothing should be re-filtered after a satellite has been picked or the screen has closed.

Right now `onQueryTextChange` hands every intermediate string straight to `adapter.filter(newText)` and returns false. The SearchView calls this for each insertion and deletion, so the filter cost is paid once per keystroke. The adapter is built from the caller's longitude and latitude, so each entry probably carries values worked out for that position. A filter pass probably walks the full set and rebuilds the visible list, then notifies the ListView so it rebinds its rows. That work happens on the main thread, and it is the only part of the screen that runs repeatedly while the user interacts with it. The rest of the activity runs once per visit: the click, the ad flow and the cancel path.

Here is a concrete case. Typing "astra" at normal speed gives five calls today: filter("a"), filter("as"), filter("ast"), filter("astr") and filter("astra"). Only the last result is ever meant to be read, and the first four are thrown away almost as soon as they are drawn. Typing "x" and deleting it at once gives filter("x") followed by filter(""), which is two full passes that end where they started.

My plan is to debounce the filtering. Each call to `onQueryTextChange` records the text as pending and re-arms a short timer. When the timer fires, the adapter is filtered once with the latest pending text. I use a `Handler` on the main looper. The filter then still runs on the same thread it runs on today, so the adapter needs no new thread safety. Cancelling and re-posting a single `Runnable` is cheap and needs nothing beyond `android.os`. The delay is a named constant of 300 ms, short enough that the list still feels live but longer than the usual gap between keystrokes.

I also considered moving the filtering off the UI thread. The code suggests that route, because the filter is a plain method on our own adapter. But the adapter's internals and its notify calls probably expect the main thread, and running the filter in the background would still run it once per keystroke. Reducing how many passes happen is the larger and safer gain, and it leaves `SatelliteAdapter` untouched.

Next to the debounce I keep `appliedQuery`, the text the adapter was last filtered with. A keystroke can bring the box back to exactly that text, for example typing a letter and deleting it within the delay. In that case any pending pass is dropped and nothing is scheduled. The fired pass also checks that its text differs from `appliedQuery` before it calls `filter`. `appliedQuery` starts as null, not as an empty string. The adapter's initial contents are probably the unfiltered list, but I would rather not assume that filter("") is a no-op on a fresh adapter. So the first real query always goes through.

With the new lines, "astra" typed quickly gives `pendingQuery` the values "a", "as", "ast", "astr" and "astra" in turn. Each keystroke removes the previous callback, and 300 ms after the last one the handler runs a single filter("astra"). `appliedQuery` becomes "astra". If the user then deletes the final "a" and retypes it within the delay, the second change sees "astra" equal to `appliedQuery`. It clears `pendingQuery` and posts nothing, so no pass runs at all. The quick "x" then backspace case on a fresh screen gives one pass with "" instead of two passes.

The comparison is an exact `equals`. I do not trim or fold case, because I cannot be sure how `adapter.filter` treats whitespace or capitals. Normalising here could merge two queries that the adapter would treat differently, and that would change what the user sees.

Submitting needs care. `onQueryTextSubmit` currently only clears focus, and its comment says the list is already filtered as the user types. That stops being true with the debounce. A user who types and presses the search key within 300 ms would see the list catch up a moment after the keyboard goes away. So submit now calls `applyPendingFilter()` first. That cancels the timer and applies the pending text straight away, then focus is cleared. The method still returns true, so the default submit handling stays suppressed as before. I rewrite both comments, the one on submit and the "Filters on every keystroke" one on change, so they describe the delayed behaviour. `onQueryTextChange` still returns false everywhere.

`applyPendingFilter` is the one place that calls `adapter.filter`. It removes any queued callback, returns if nothing is pending, and clears `pendingQuery` before filtering. So a submit followed by the timer, or the timer followed by a submit, cannot apply the same text twice. The posted `Runnable` only calls this method, which keeps the timed path and the submit path identical.

A tap on a list item is the next edge. `adapter.getItem(pos)` reads the list as it is currently displayed, and that is the list the user tapped, so the selected item stays correct. However, `finishWithResult` then shows the progress overlay and may wait for an interstitial, and a filter still queued would reshuffle the list under the overlay for no reason. So the item click listener cancels the pending callback and clears `pendingQuery` before it builds the result intent. The selected name and the `MESSAGE_SELECTED_SATELLITE` key are unchanged.

`onDestroy` also removes the callback, next to the existing `BannerAds.destroyBanners()` call. A pass posted just before the activity is torn down would otherwise run against a finished activity's adapter. It would also keep the activity reachable through the handler's queue until the delay ends. The cancel path needs no change: `onCancleClick` still sets RESULT_CANCELED and finishes, and `onDestroy` cleans up after it. A test that builds the activity and calls `onCancleClick(null)` sees the same result as today. The item click path still returns RESULT_OK with the same intent through `finishWithResult`, so the calling activity reads the same extra.

No new collaborator is needed. The change touches the imports (`Handler`, `Looper`), the field block (delay constant, handler, pending and applied text), the item click listener, the two query callbacks with the new helper and runnable next to them, and `onDestroy`. The fields are package-private like the existing `satelliteList` and `adapter`, so a Robolectric test in the same package can inspect them. The orientation is locked to portrait, so configuration-change recreation does not strand a pending query in practice.

A test should drive the timing with Robolectric's main looper. After `onQueryTextChange` is called with "a", then "as", then "ast", the adapter should be filtered nothing until the looper is idled past 300 ms, and then exactly once with "ast". The test should check that `onQueryTextSubmit` applies the pending text with no idling. It should check that returning to the applied text schedules nothing. It should also check that selecting an item or destroying the activity leaves no queued pass. The cancel test should keep passing as it stands.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,18 @@
     SearchView searchView;
     SatelliteAdapter adapter = null;
 
+    /**
+     * Pause, in milliseconds, between the last keystroke and the single filter pass it triggers.
+     */
+    static final long FILTER_DELAY_MS = 300;
+
+    // Runs the delayed filter on the main thread, where the adapter is filtered today.
+    final Handler filterHandler = new Handler(Looper.getMainLooper());
+    // Text waiting for the delay to pass, or null when no filter pass is queued.
+    String pendingQuery = null;
+    // Text the adapter was last filtered with, or null before the first pass.
+    String appliedQuery = null;
+
 
     /**
      * Orders items by the string form of their names using String.compareTo, which compares
@@ -178,6 +192,11 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 SatelliteItem item = (SatelliteItem) adapter.getItem(pos);
+
+                // The screen is closing, so a queued filter would only reshuffle the list under
+                // the progress overlay.
+                filterHandler.removeCallbacks(filterRunnable);
+                pendingQuery = null;
 
                 Intent intent = new Intent();
                 // Only the selected item's name is returned, under the MESSAGE_SELECTED_SATELLITE
@@ -209,17 +228,51 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting only clears focus, because the list is already filtered as the user types.
+        // Submitting applies any filter still waiting out the typing delay, so the list is final
+        // when the keyboard goes away, then clears focus.
+        applyPendingFilter();
         searchView.clearFocus();
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters on every keystroke. Returning false leaves the SearchView's default handling in
-        // place.
-        adapter.filter(newText);
+        // Each keystroke restarts the delay, so a burst of typing costs one filter pass instead of
+        // one per character. Returning false leaves the SearchView's default handling in place.
+        filterHandler.removeCallbacks(filterRunnable);
+        if (newText.equals(appliedQuery)) {
+            // Back to what the list already shows; nothing needs filtering.
+            pendingQuery = null;
+            return false;
+        }
+        pendingQuery = newText;
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
         return false;
+    }
+
+    final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
+
+    /**
+     * Filters the adapter with the pending text, unless it already shows that text. Cancels any
+     * queued pass, so the same text is never applied twice.
+     */
+    void applyPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        adapter.filter(query);
+        appliedQuery = query;
     }
 
     @Override
@@ -227,5 +280,8 @@
         super.onDestroy();
         // Clears banner ads through the shared helper when this screen is destroyed.
         BannerAds.destroyBanners();
+        // Drops a filter pass still queued from typing, so it cannot run after the screen is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = null;
     }
 }
